The update notice is tested in one direction only: the store offers a newer version and the notice has to appear. Nothing pins down the everyday case, where the store offers the version that is already installed and the user must be left alone. An app that showed the notice after every start would still pass. Please cover that case from a normal app start on the sample photos. It should watch for the notice as long as the existing case allows it to appear, so that a late notice is caught too. The existing newer-version case must keep all its checks.

The update test sets the stand-in store to "9.13.0", launches the app on the sample photos and polls the window for the text behind R.string.update_available, for up to 20_000 ms. It then taps the action next to that text and expects the market link. All of this describes what happens when there is something to announce. It says nothing about whether the app decides anything at all.

The gap shows up with a deliberately broken app. Suppose the comparison in the update check were gone and the notice came up after every start. With "9.13.0" in the store the poll finds the text, the action opens the link, and the test passes, just as it does for a correct app. With "9.12.01" in the store, which setUp describes as the installed version, the notice would be wrong, but this test never looks at that situation. The new case starts the app with exactly that version on offer and expects the poll to run out, so the broken app fails there.

A test for something that does not happen is only as good as the time it spends watching. The present comment says that the check waits 5 s after the start and then asks the store. If I looked at the window once, right after the first load, the notice would be absent even in the broken app, and the test would prove nothing. So the quiet case has to poll through the same window that the positive case grants. The positive case is also what shows that the notice text and the window length are right, which gives the negative result its meaning.

For that reason I don't want two separate copies of the wait. If someone later shortens one number, or the notice text moves to another string resource, the quiet case could go on passing while watching for the wrong thing. I put the wait into one helper, updateNoticeAppears, which returns whether the notice turned up, and keep the limit in one constant, UPDATE_NOTICE_TIMEOUT, still 20_000. For "9.13.0" the helper should return true and the existing assertion holds as before. For "9.12.01" it should return false once the limit is used up, and the new test asserts exactly that.

The helper relies on Device.runUntil giving back false when its time is over instead of throwing. The way its result goes straight into assertTrue suggests this strongly, but it is worth confirming on the first run. I declare the helper with throws Exception, as the test methods are, so that it compiles whatever runUntil declares. The constant is an int because the present call passes an int literal, and that fits the parameter whether it is an int or a long.

The version string also deserves a name. Today "9.12.01" appears as a bare literal in the constructor call in setUp, and the comment above it explains that it is the installed version. The new test depends on that fact, so INSTALLED_VERSION carries it and setUp uses it. The test also sets it on the store itself before launching. That repeats the default, but it means the case keeps its meaning if setUp ever offers something else. When the app's own version moves on, this one constant has to follow.

I considered an older version in the store as a further case. What the app should do there depends on how it compares versions, which still has to be checked, so I leave it out and don't guess at an expectation. I also considered reading the installed version from the package manager, but that probably depends on how the test environment fills in the manifest, and setUp already states the value.

The existing test keeps its local notice string, because the lookup of the surrounding view after the wait still needs it. The tap and the market link check stay as they are. The cost is that the quiet case always uses the full window, since there is no earlier moment at which the absence of the notice is certain. I accept that for one test. The class comment mentions the update notice, so it should now say that both outcomes are covered.

@@ -75,10 +75,19 @@
 /**
  * Jobs 8, 40, 42, 43, 47 and 48 from the app's start on the sample photos: reload and the
  * background-processes sheet, hidden folders, the settings screen, the status check, feedback and
- * links, and the update notice (Play Store stand-in).
+ * links, and the update notice, both shown and withheld (Play Store stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /**
+     * The version of the installed app, which the stand-in store offers by default.
+     */
+    private static final String INSTALLED_VERSION = "9.12.01";
+    /**
+     * How long, in ms, the update tests watch for the notice. Both use the same limit, so the test
+     * that expects no notice watches as long as the one that expects it.
+     */
+    private static final int UPDATE_NOTICE_TIMEOUT = 20_000;
     /**
      * The application context, used for preferences, system services and the content resolver.
      */
@@ -94,7 +103,7 @@
         DataHolderSingleton.resetMainList();
         DataHolderSingleton.dataLoaded = false;
         // The update check asks the stand-in, which offers the installed version unless a test says otherwise.
-        playStore = new PlayStoreServer(0, "9.12.01");
+        playStore = new PlayStoreServer(0, INSTALLED_VERSION);
         playStore.start();
         // Set after start() and read from the running server, so the URL names the port the server
         // actually bound.
@@ -372,8 +381,7 @@
         playStore.setVersion("9.13.0");
         MainAppActivity activity = start(new File("stubs/sample-photos"));
         String notice = activity.getString(R.string.update_available);
-        // the check waits 5 s after the start, then asks the store
-        assertTrue(Device.runUntil(() -> findText(activity.getWindow().getDecorView(), notice) != null, 20_000));
+        assertTrue(updateNoticeAppears(activity));
 
         // The notice's parent is taken as the snackbar view, and its action button is then
         // searched inside it.
@@ -381,6 +389,16 @@
         findText(snackbar, activity.getString(R.string.update)).performClick();
         // The update action opens the store's market URI for the package.
         assertEquals(Uri.parse("market://details?id=com.obvevex.photos"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void job48_theInstalledVersionInTheStoreShowsNoUpdateNotice() throws Exception {
+        // Set here as well as in setUp, so the test keeps its meaning if the default ever changes.
+        playStore.setVersion(INSTALLED_VERSION);
+        MainAppActivity activity = start(new File("stubs/sample-photos"));
+        // Watches for the full time, since a single look right after the load would come before
+        // the check has asked the store.
+        assertFalse(updateNoticeAppears(activity));
     }
 
     // ---- the user's hands
@@ -441,6 +459,16 @@
 
     // ---- reading the screen
 
+    /**
+     * Waits up to UPDATE_NOTICE_TIMEOUT for the update notice and returns whether it appeared in
+     * the activity's window.
+     */
+    private static boolean updateNoticeAppears(MainAppActivity activity) throws Exception {
+        String notice = activity.getString(R.string.update_available);
+        // the check waits 5 s after the start, then asks the store
+        return Device.runUntil(() -> findText(activity.getWindow().getDecorView(), notice) != null, UPDATE_NOTICE_TIMEOUT);
+    }
+
     private static List<String> titles(List<MediaItem> items) {
         List<String> titles = new ArrayList<>();
         // Copies the list before reading because the loader may still change the shared list.
